The receipt list shows each receipt's type, bill date and content, but that text cannot be taken out of the row. Someone who wants to send a receipt's particulars to a colleague or paste them into a form has to retype them. Holding a row should put exactly the text it shows on the clipboard, one item per line, with empty items left out. A held row should then no longer open its bill, while an ordinary tap keeps opening it as it does today. A row that shows no text should behave as it does now.

The row has one interaction today: a click handler on mLlBtn that calls listener.onSuccess with the bill id and the state. The type, bill date and content go into plain text views, and nothing at this spot offers a way to get that text back out. The row is therefore a dead end for anyone who needs the wording rather than the bill itself.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. It does change one thing a user may notice. On a clickable view with no long-click handler, Android treats a held press as an ordinary click when the finger lifts, so holding a row currently opens the bill. Once the long press is handled and returns true, that click no longer follows. This is wanted, since copying and then jumping to another screen would be irritating.

I considered making the text views selectable instead. That would let people pick out single words, but selectable text views handle touches themselves, and taps landing on the text would probably stop reaching mLlBtn. It would also mean three separate selections to get one receipt. Extending SelectReceiptListListener so that the receiver does the copying is another route, but every implementer would have to change for something the row can do alone. The presenter registers this binder with only a listener, and that constructor call stays good as it is.

For the source of the text I prefer the views over the record. The requirement is to copy what the row shows, and the holder already keeps the type, date and content views. Reading them back with getText means the copied text cannot drift from the display if the formatting of a field changes later. It also removes a worry about null fields, because a TextView given null reports an empty text. The joining belongs in ViewHolder, next to the views it reads, so its class comment needs to say that it does more than cache.

Take a row with type "Payment", bill date "2019-03-04" and content "Water fee". Today, holding it and letting go calls onSuccess and leaves the clipboard alone. With the new handler the clipboard holds "Payment", "2019-03-04" and "Water fee" on three lines, and onSuccess is not called. If the content is empty, the result is "Payment" and "2019-03-04" on two lines with no trailing line break, because a break is only written before a non-empty item that follows earlier text.

The other end of that is a row in which all three views are empty. Replacing whatever the user has on the clipboard with an empty string would be a small act of vandalism, so the handler returns false there. Android then carries on as if no long press had been handled, and lifting the finger produces the usual click. A field holding only spaces counts as text and is copied as it stands, which matches what the row displays.

The holder also caches mTvDetails. I leave it out because the row's described contents are type, date and content; that view is probably a fixed caption inviting the user to open the bill, though the layout would have to confirm it. The clip needs a label as well, and the type text is a sensible one. It describes the clip to the system and is not part of what gets pasted.

Recycling needs no special care. The long-click handler is set on each bind just as the click handler is, and it reads the holder at the moment of the press, so it sees the text on screen at that time. For feedback I rely on the haptic tick Android gives when a long press is handled. A confirmation message would need wording that belongs in the string resources, so I keep it out of this work. The clipboard calls need three classes from android.content, and the empty check uses TextUtils.

A test should bind a full row, hold it, and check both the three-line clip and that the listener was not called. It should repeat this with an empty middle item to pin down the separators, and with all three empty to show that the clipboard is untouched and the long press is reported as unhandled. A plain tap should still deliver the same bill id and state. Rebinding one holder to a second record and holding it again would guard against stale text.

@@ -2,12 +2,17 @@
  * Fills an item_receipt_list row from a ReceiptList with its type, bill date and content, each set
  * straight from its getter with no label. A tap passes the bill id together with the bill's state
  * to the SelectReceiptListListener given to the constructor, so the receiver gets both without the
- * whole record.
+ * whole record. Holding the row instead copies the text it shows to the clipboard, one item per
+ * line, and does not open the bill.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +60,28 @@
             }
         });
 
+        // Holding the row copies what it shows. Returning false for a row with no text leaves the
+        // press to the tap handler above.
+        holder.mLlBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = holder.shownText();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.mTvReceiptType.getText(), text));
+                return true;
+            }
+        });
+
     }
 
 
     /**
-     * Caches the row's views by id when the holder is created.
+     * Caches the row's views by id when the holder is created, and reads the shown text back from
+     * them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLlBtn;
@@ -76,5 +98,27 @@
             mTvContact = itemView.findViewById(R.id.tvContact);
             mTvDetails = itemView.findViewById(R.id.tvDetails);
         }
+
+        /**
+         * The type, bill date and content as the row shows them, one per line. Empty items are
+         * left out, so the result is empty when the row shows none of them.
+         */
+        String shownText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, mTvReceiptType.getText());
+            appendLine(text, mTvBillDate.getText());
+            appendLine(text, mTvContact.getText());
+            return text.toString();
+        }
+
+        private void appendLine(StringBuilder text, CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 }
